The property loader opens and closes its streams by hand, with close calls placed after the load. When a load fails, for example on an unreadable file or a malformed escape in a properties file, the file handle or caller's stream is never closed. `getInstance` makes up for this with a long nested finally block that swallows everything.

Stream handling across the loading, reloading and resource paths should use the language's standard automatic-closing construct. Streams should then be closed on every outcome, and the code should become short enough to check at a glance. Results, return codes and exceptions must stay as they are.

There are three places that read a properties source, and each handles its stream in the pre-Java-7 style. `loadProperty(String)` opens a `FileInputStream`, replaces `prop` with a fresh `Properties`, calls `load`, then `fis.close()`, then `loadHashtable()`. `reloadProperty()` repeats those same five lines against `this.filename`. `loadProperty(InputStream)` loads and then calls `in.close()`. In all three, the close is a plain statement after `load`. Any exception from `load` skips it.

The file's own comment already admits this for the file path: "If load throws, the stream is not closed and ht keeps its earlier contents." `Properties.load` can throw `IOException` on a read error, and it can throw `IllegalArgumentException` on a malformed `\uxxxx` escape. Either one leaves a file descriptor open until finalisation gets to it. Since `init()` catches both and turns them into `ERR_IOEXCEPTION` or `ERR_RTEXCEPTION`, the failure is silent and the leak goes unnoticed.

`getInstance` carries the other half of the old idiom. It declares `InputStream in = null` outside the try, assigns it inside, and then closes it in a `finally` with its own inner try, a null check and a `catch (Throwable t) {}`. That is eleven lines of bookkeeping for what the language now says in one line. The stream is also already closed by `loadProperty(InputStream)` on the success path, so the finally block exists mostly to cover the failure paths.

The fix is to use try-with-resources in every place a stream is opened or handed in. `loadProperty(String)` wraps the `FileInputStream` in a resource. `loadProperty(InputStream)` wraps the caller's stream as `try (InputStream is = in)`, which keeps its documented habit of closing the caller's stream but now does so on failure too. `getInstance` declares the resource stream in the try header and drops the finally block entirely.

For `reloadProperty()` I considered giving it its own try-with-resources block. That would have left two copies of the same load sequence. Instead, after its null-filename guard, it delegates to `loadProperty(this.filename)`. The only extra thing `loadProperty(String)` does is `this.filename = filename`, which is a self-assignment here. So the behaviour is identical, and the closing logic lives in one place.

The nested-try shape, with an explicit `finally { if (fis != null) fis.close(); }` in each method, would also close the streams. But it is exactly the awkward pattern `getInstance` already shows, and spreading it to three more methods would make the file longer rather than clearer. A single shared private helper that takes a stream was another option. However, `loadProperty(InputStream)` already is that helper in effect, and try-with-resources makes the per-method code short enough that a further layer adds nothing.

Take a concrete input. A file whose content is `a=\u12` makes `Properties.load` throw `IllegalArgumentException`. Today `loadProperty` propagates it with the `FileInputStream` still open, `prop` is left as a new `Properties` that `load` has partly or not at all filled, `ht` holds whatever it had before, and `init()` returns `ERR_RTEXCEPTION`, which is -3. With try-with-resources, the same exception propagates after the stream is closed. `prop` and `ht` end up exactly as before, and `init()` still returns -3. The only difference is the released handle.

A clean file such as `x=1` behaves the same under both versions. `load` succeeds, the stream is closed, `loadHashtable()` fills `ht`, `init()` returns `ERR_SUCCESSFUL`, and `getIntProperty("x")` gives 1.

For `getInstance`, several cases need checking. If `getResourceAsStream` returns null, try-with-resources simply skips closing a null resource, and the `return null` inside runs as before. If `filename` is itself null, `Class.getResourceAsStream(null)` throws `NullPointerException` while the resource is being initialised. The catch clauses of a try-with-resources statement cover resource initialisation too, so the existing `catch (NullPointerException e)` still returns null. On success, `loadProperty(in)` closes the stream through its own wrapper, and then the outer resource closes it a second time. The `Closeable` contract says closing an already closed stream has no effect, so the old finally block's swallowing of a second-close exception is no longer needed. In the one case that matters, a failure in the first close inside `loadProperty`, the `IOException` reaches the existing catch and yields null, just as it does today.

The one behaviour a caller could notice is in `loadProperty(InputStream)`. A stream passed in is now closed even when `load` throws, where before it stayed open. The method already closes the stream on success, and `getInstance` closes it anyway, so no caller can reasonably be relying on reusing it after a failed load. I document this in a Javadoc for the method, which currently has none.

Comments need mending so they stay true. The note on the first `loadProperty` becomes "the stream is still closed, but ht keeps its earlier contents". The note on the stream overload says the stream is closed also when load throws. The Javadoc of `loadProperty(String)` states the closing guarantee. I leave the comment in `getInstance` about keeping the file name in place, because it is still accurate: `reload` will still try to open the name as a file path.

Try-with-resources needs Java 7. The file's use of raw `Hashtable` and `new Integer(...)` suggests older origins, so I still have to check that the module's compiler level is at least 7. It very probably is for anything built today. I use the `try (InputStream is = in)` form rather than the Java 9 bare-variable form so that level 7 is enough. No new imports are needed, since `InputStream` and `FileInputStream` are already imported.

A test should pin down the closing guarantee directly. It should wrap a `ByteArrayInputStream` holding `a=\u12` in a subclass that records `close()`, pass it to `loadProperty(InputStream)`, and assert that `IllegalArgumentException` is thrown and that close was called once. A second case should feed `x=1` and assert that `getProperty("x")` returns "1" and that close was called. For `getInstance`, a test should assert null for a resource that does not exist and null for a null name, and a test with a real classpath resource should assert that `isInitialized()` is true and its values are readable. `reloadProperty()` on an instance built from a `Properties` object should still return without doing anything, since its null-filename guard is untouched.

Nothing else in the class changes. The getters, `init()`, the error codes and the hashtable handling stay as they are, so callers that read values through `get`, `getInt` and `getBoolean`, or that take `getProperties()` from `getInstance`, see the same results as before.

@@ -82,26 +82,35 @@
     }
 
     /**
-     * Loads a new property file.
+     * Loads a new property file. The file is always closed before this
+     * method returns, whether or not the load succeeds.
      * @param filename -
      *            the name of the property file to be loaded
      * @exception IOException
      */
     public void loadProperty(String filename) throws IOException {
         this.filename = filename;
-        FileInputStream fis = new FileInputStream(filename);
-        this.prop = new Properties();
-        // If load throws, the stream is not closed and ht keeps its earlier contents.
-        this.prop.load(fis);
-        fis.close();
+        try (FileInputStream fis = new FileInputStream(filename)) {
+            this.prop = new Properties();
+            // If load throws, the stream is still closed, but ht keeps its earlier contents.
+            this.prop.load(fis);
+        }
         loadHashtable();
     }
 
+    /**
+     * Loads properties from the given stream. The stream is closed before
+     * this method returns, whether or not the load succeeds.
+     * @param in -
+     *            the stream to read the properties from
+     * @exception IOException
+     */
     public void loadProperty(InputStream in) throws IOException {
-        this.prop = new Properties();
-        this.prop.load(in);
-        // The caller's stream is closed here.
-        in.close();
+        // The caller's stream is closed here, also when load throws.
+        try (InputStream is = in) {
+            this.prop = new Properties();
+            this.prop.load(is);
+        }
         loadHashtable();
     }
 
@@ -127,11 +136,8 @@
         if (this.filename == null) {
             return;
         }
-        FileInputStream fis = new FileInputStream(this.filename);
-        this.prop = new Properties();
-        this.prop.load(fis);
-        fis.close();
-        loadHashtable();
+        // Same path as loadProperty, so the file is closed even when load throws.
+        loadProperty(this.filename);
     }
 
     /**
@@ -616,10 +622,10 @@
     }
 
     public static PropertyUtil getInstance(String filename) {
-        InputStream in = null;
-        try {
+        // A null stream is skipped when closing, and the NullPointerException from a null name
+        // is caught below.
+        try (InputStream in = PropertyUtil.class.getResourceAsStream(filename)) {
             PropertyUtil prop = new PropertyUtil();
-            in = PropertyUtil.class.getResourceAsStream(filename);
             if (in == null) {
                 return null;
             }
@@ -637,15 +643,6 @@
         catch (NullPointerException e) {
             return null;
         }
-        finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            }
-            catch (Throwable t) {
-            }
-        }
     }
 
     public boolean isInitialized() {
